The asynchronous receipt query treats every reply it can decrypt as a success. When the bank answers with a business error, such as a rejected account, a bad date or an invalid continuation key, the error reply goes back to the caller as good data. The caller then tries to read receipt tasks out of an error message, and the real cause is lost. A reply whose result code is not the bank's success code should be reported as a failure that carries the code and message. Successful replies, and plaintext with no result code in it, should behave exactly as they do today.

Today `parse` does two things. It calls `CmbOpaPacker.unpack(responseStr)` to get the decrypted plaintext and logs it. Then it returns `BankReceiptResponseEB.success(response)`. The file's own header comment says so: the plaintext goes back as a success without its resultcode being read. The only failures this path can raise come from `unpack`, which throws when the reply is not JSON, lacks DATA or cannot be decrypted. A reply that decrypts cleanly but reports a business error from the bank goes back as successful data.

This matters downstream. The fetch list implementation, and the job test that feeds `doBiz(query).getData()` into `ReponseParser.receiptParse_ASYCALHD`, both treat the returned string as a reply that holds the asynchronous task information. With an error reply, that parser is probably handed a body that lacks the expected fields. The failure then shows up later and somewhere else, or as an empty result, and the bank's own code and message are only seen in the info log.

The fix belongs in `parse`, because this class is the one that knows it is dealing with the ASYCALHD reply. After unpacking, I parse the plaintext with fastjson's `JSONObject.parseObject` and look for the header that holds `resultcode`. If that code is present and is not `SUC0000`, I log the code and `resultmsg` and throw. If it is `SUC0000`, or if no result code can be found, the method returns `BankReceiptResponseEB.success(response)` exactly as now, with the same unmodified plaintext string. That keeps `getData()` a String for the test and for the fetch list code.

I am not fully sure of the layout of the decrypted reply. The open platform probably wraps it as `response.head` / `response.body`, but I do not want to hard-code one shape and silently lose the check if the packer already strips the outer wrapper. So a small private helper looks in three places, in order: `response.head`, then a top-level `head`, then the root object itself if it carries `resultcode` directly. If none of them matches, the helper returns null and the reply passes as before. If the plaintext is not a JSON object at all, it also returns null. That case covers a fastjson `JSONException`, or a `ClassCastException` when the text is an array. This keeps the new check strictly additive: it only turns into failures the replies that clearly state a non-success code.

For how to signal failure, the code suggests two routes. I could return some failure variant of the response object, or throw. The class only uses `BankReceiptResponseEB.success`, and the comment already establishes that `parse` reports bad replies by throwing (the `ReceiptException` from `unpack`). So callers already have to cope with exceptions from this method. I throw an `IllegalStateException` from the standard library whose message carries both the code and the message text. That avoids relying on constructors I have not checked. The success code becomes a named constant next to the logger, so the comparison is not a bare literal in the middle of `parse`. The one new import is `com.alibaba.fastjson.JSONException`, from the library the file already uses.

Take a reply that decrypts to `{"response":{"head":{"resultcode":"ERR0001","resultmsg":"account not found"},"body":{}}}`. Today `parse` returns success with that whole string as data. With the new lines, the helper finds `response.head`, sees `ERR0001`, logs it and throws `IllegalStateException` with the message `招行开放平台-ASYCALHD-应答失败：ERR0001 account not found`. Now take `{"response":{"head":{"resultcode":"SUC0000"},"body":{"rtncod":"..."}}}`. It returns success with the identical string under both versions, so `ReponseParser.receiptParse_ASYCALHD` sees no difference.

There are some edge cases. A head with `resultcode` but no `resultmsg` yields `null` in the message text, which is still informative. A head whose `resultcode` key is absent counts as no code and passes. A `response` object without a `head` falls through to the other two lookups rather than failing. I use `head.getString`, so a numeric code would still be compared as text.

The file header describes `parse` as returning the plaintext without reading its resultcode, and the class Javadoc says just that the plaintext is returned. The first becomes false and the second incomplete, so both comments need updating to say that a non-success code now causes a throw. The inline comment in `parse` about `unpack` stays true, but I extend it to mention the new check.

A test should pin down three cases. A `SUC0000` reply returns success with the unchanged string. A non-success code in `response.head` and one in a top-level `head` both throw, with the code in the message. A plaintext that is not a JSON object, or has no result code, still returns success.

@@ -3,10 +3,12 @@
  * account, the day as both start and end, and the request string as the receipt flag into a JSON
  * body. It adds a continuation key when the caller supplies one from a previous page, then hands
  * the body to CmbOpaPacker under funcode ASYCALHD. parse decrypts the reply through the same
- * packer and returns the plaintext JSON as a success without reading its resultcode.
+ * packer, reads the resultcode from the reply head and throws when it is not SUC0000; otherwise,
+ * or when no resultcode can be found, it returns the plaintext JSON unchanged as a success.
  */
 package kd.ebg.receipt.banks.cmb.opa.service.receipt.api;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Map;
@@ -22,11 +24,15 @@
 
 /**
  * 招行开放平台电子回单异步查询（ASYCALHD）：账号 eacnbr、起止日期 begdat/enddat（yyyyMMdd）、回单标志 rrcflg
- * （请求串），续查时带上上一页应答的续传键 ctnkeyz2（paramsMap 的 "body"）。返回应答明文。
+ * （请求串），续查时带上上一页应答的续传键 ctnkeyz2（paramsMap 的 "body"）。返回应答明文；
+ * 应答头 resultcode 不是 SUC0000 时抛出异常。
  */
 public class AsyCalHdRequestImpl extends AbstractBankReceiptImpl implements IBankReceipt {
 
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(AsyCalHdRequestImpl.class);
+
+    /** 招行开放平台应答成功码。 */
+    private static final String SUCCESS_CODE = "SUC0000";
 
     @Override
     public String pack(BankReceiptRequest request) {
@@ -53,10 +59,44 @@
     @Override
     public BankReceiptResponseEB parse(BankReceiptRequest request, String responseStr) {
         // unpack throws ReceiptException when the reply is not JSON, lacks DATA or cannot be
-        // decrypted, so those cases never reach success.
+        // decrypted, so those cases never reach success. A reply whose head carries a resultcode
+        // other than SUC0000 is a business failure and is thrown as well.
         String response = CmbOpaPacker.unpack(responseStr);
         logger.info("招行开放平台-ASYCALHD-应答明文：{}", response);
+        JSONObject head = findHead(response);
+        if (head != null) {
+            String resultCode = head.getString("resultcode");
+            if (resultCode != null && !SUCCESS_CODE.equals(resultCode)) {
+                String message = resultCode + " " + head.getString("resultmsg");
+                logger.info("招行开放平台-ASYCALHD-应答失败：{}", message);
+                throw new IllegalStateException("招行开放平台-ASYCALHD-应答失败：" + message);
+            }
+        }
         return BankReceiptResponseEB.success(response);
+    }
+
+    /**
+     * 在应答明文中找出含 resultcode 的报文头：先看 response.head，再看顶层 head，最后看顶层本身。
+     * 明文不是 JSON 对象或找不到 resultcode 时返回 null，应答按原样交给调用方。
+     */
+    private static JSONObject findHead(String response) {
+        JSONObject root;
+        try {
+            root = JSONObject.parseObject(response);
+        } catch (JSONException | ClassCastException e) {
+            return null;
+        }
+        if (root == null) {
+            return null;
+        }
+        JSONObject inner = root.getJSONObject("response");
+        if (inner != null && inner.getJSONObject("head") != null) {
+            return inner.getJSONObject("head");
+        }
+        if (root.getJSONObject("head") != null) {
+            return root.getJSONObject("head");
+        }
+        return root.containsKey("resultcode") ? root : null;
     }
 
     @Override
